When the parent gives the video view an exact width and height, the view always shrinks one side so the whole video fits inside the box. A portrait screen showing a landscape stream therefore ends up with a thin strip of video and empty space around it. There is no way to ask for the other common behaviour: cover the whole box and let the overflow be cut off. Callers need to be able to choose between fitting and covering. Switching should re-measure the view right away. The default should stay as it is today.

Today onMeasure has one policy for the case where both measure specs are EXACTLY. It takes the spec sizes as the box and compares the video's ratio with the box's ratio by cross-multiplying, width * finalHeight against finalWidth * height. It then shrinks whichever side would stick out. The result is always a letterboxed fit. No field or setter changes that choice, so a caller who wants the video to cover the box has no option short of subclassing.

The need is concrete with the example already written into the file's comments. A 1920x1080 video in an exact 1080x1920 box is measured at 1080x607. On a portrait screen that leaves more than two thirds of the box empty. Covering the box would fill it and crop the sides of the video, which is what full-screen live playback usually wants.

I want one stored option on the view: fit, which stays the default, or fill. It comes with a getter and a setter. I choose int constants over a boolean. The file already works in plain ints throughout, and a mode value leaves room for another policy later without a second flag. The setter rejects anything other than the two known values with an IllegalArgumentException, so a stray int cannot leave the view in an undefined mode.

Fill should only change the both-EXACTLY branch. That is the one place where the parent has fixed a box and the view's only choice is how the video relates to it. In the single-EXACTLY branches one side is already derived from the ratio. In the fully unspecified or AT_MOST branch the view takes the video's own size and only shrinks it to respect limits. Growing past an AT_MOST limit would break the spec's contract, so those branches stay as they are in both modes. The setter's javadoc states that the mode matters only when both dimensions are fixed, so nobody expects it to affect the other cases.

Inside that branch I compute the two comparisons once, as videoNarrower and videoWider, and choose which side to adjust based on the mode. For fit the adjustments are exactly the current ones. Narrower sets finalWidth to finalHeight * width / height, wider sets finalHeight to finalWidth * height / width. For fill they swap. A narrower video keeps the box width and grows its height to finalWidth * height / width. A wider video keeps the box height and grows its width to finalHeight * width / height. When the ratios are equal neither flag is set and the box is used unchanged in both modes, just as now. The existing comment about cross-multiplying still describes the fit result correctly, so I keep it and add a short comment on the fill path.

Under fill, the example gives these numbers. 1920*1920 is greater than 1080*1080, so the video is wider than the box. Height stays 1920 and width becomes 1920*1920/1080 = 3413 with integer division. In fit mode the same input still gives 1080x607, unchanged from today.

The rotation step needs thought, because it reads finalWidth and finalHeight against the unfitted videoFinalWidth and videoFinalHeight. In fill mode those fitted values can exceed the box, which fit mode never allows. Working the example through at 90 degrees: videoFinalWidth 1080 is less than videoFinalHeight 1920, so the test is finalWidth <= finalHeight, which is 3413 <= 1920 and false. The else branch sets the measured height to 1080 and the width to (int)(3413f * 1080 / 1920) = 1919. Rotated, that is a 1080x1919 picture in a 1080x1920 box. That is the right answer for a landscape video turned upright, and it matches the fit-mode result of 1921 up to rounding. So the rotation code needs no change. I extend its comment with the fill numbers so the worked example stays honest for both modes.

There is one edge I want to state plainly. In fill mode the measured size can be larger than an EXACTLY spec. A child is allowed to report that, and the parent decides where to place it and whether to clip it. A plain ViewGroup clips children by default. Centring depends on the parent's gravity, and because this is a surface-backed view, how the overflow is actually clipped probably also depends on the window. I describe this in the javadoc as "the parent clips the overflow" and do not promise more.

The file's current contract says the setters only store values and take effect at the next measure pass. I keep that for setSizeW and setSizeH, because callers may rely on setting both before a single layout. The mode setter is different. Nothing else would trigger a pass when a user toggles fit and fill, so it calls requestLayout and invalidate, but only when the value actually changes. The class header comment is updated to say that the size setters only store values, and to mention the mode, so it no longer suggests that every setter is passive.

I looked at the alternatives the code suggests. One is to reuse the four AT_MOST clamps as a crop, which does not express covering at all. Another is a separate measure method for fill, which would duplicate the spec handling and the rotation step. A branch inside the existing EXACTLY block keeps a single path through onMeasure and keeps fit byte-for-byte identical.

A test should pin down several things. Fit mode with a 1920x1080 video in an exact 1080x1920 box measures 1080x607. Fill mode measures 3413x1920. Fill mode with rotation 90 measures 1919x1080. A video whose ratio matches the box measures the box in both modes. An AT_MOST or unspecified spec gives the same result in both modes. An unknown mode value throws, and the getter returns the default fit mode on a fresh view.

@@ -2,7 +2,9 @@
  * Sizes a video view to the video's aspect ratio, using a width and height stored through setSizeW
  * and setSizeH rather than read from the player. onMeasure fits that size into the parent's
  * measure specs, then swaps the measured box when the view is rotated by a multiple of 90 degrees.
- * The setters only store values, so a new size takes effect at the next measure pass.
+ * The size setters only store values, so a new size takes effect at the next measure pass.
+ * When the parent fixes both width and height, the scale mode chooses between fitting the whole
+ * video inside that box (the default) and covering the box, leaving the overflow to be clipped.
  */
 package com.telvadex.asmoonlivecom.widget;
 
@@ -18,6 +20,17 @@
 	private int videoWidth = 0;
 	private int videoHeight = 0;
 
+	/** Keeps the whole video inside an exact box, shrinking one side. This is the default. */
+	public static final int SCALE_MODE_FIT = 0;
+	/** Covers an exact box, growing one side past it so the parent clips the overflow. */
+	public static final int SCALE_MODE_FILL = 1;
+
+	/**
+	 * Only consulted when both measure specs are EXACTLY; the other branches of onMeasure size the
+	 * view the same way in either mode.
+	 */
+	private int scaleMode = SCALE_MODE_FIT;
+
 	public MyVideoView(Context context) {
 		super(context);
 	}
@@ -28,6 +41,13 @@
 
 	public MyVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns SCALE_MODE_FIT or SCALE_MODE_FILL.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	public int getSizeH() {
@@ -62,9 +82,19 @@
 				// Cross-multiplying compares the two ratios without division. A 1920x1080 video in
 				// an exact 1080x1920 box gives 1920*1920 > 1080*1080, so the height shrinks to
 				// 1080*1080/1920 = 607 and the width stays 1080.
-				if (width * finalHeight < finalWidth * height) {
+				boolean videoNarrower = width * finalHeight < finalWidth * height;
+				boolean videoWider = width * finalHeight > finalWidth * height;
+				if (scaleMode == SCALE_MODE_FILL) {
+					// Fill grows the other side instead: the same video gets width
+					// 1920*1920/1080 = 3413 and keeps height 1920, covering the box.
+					if (videoNarrower) {
+						finalHeight = finalWidth * height / width;
+					} else if (videoWider) {
+						finalWidth = finalHeight * width / height;
+					}
+				} else if (videoNarrower) {
 					finalWidth = finalHeight * width / height;
-				} else if (width * finalHeight > finalWidth * height) {
+				} else if (videoWider) {
 					finalHeight = finalWidth * height / width;
 				}
 			} else if (widthSpecMode == MeasureSpec.EXACTLY) {
@@ -100,7 +130,8 @@
 		int measuredHeight;
 		// Any nonzero multiple of 90, including 180, takes this path. Continuing the example, the
 		// box is narrower than tall but the fitted 1080x607 is wider than tall, so the else branch
-		// gives height 1080 and width 1080*1080/607 = 1921.
+		// gives height 1080 and width 1080*1080/607 = 1921. In fill mode the 3413x1920 result is
+		// also wider than tall, so the same branch gives height 1080 and width 3413*1080/1920 = 1919.
 		if (getRotation() != 0.0F && getRotation() % 90.0F == 0.0F) {
 			if (videoFinalWidth < videoFinalHeight ? finalWidth <= finalHeight : finalWidth > finalHeight) {
 				measuredHeight = (int) ((float) finalHeight * finalWidth / videoFinalWidth);
@@ -116,6 +147,22 @@
 		setMeasuredDimension(videoFinalWidth, measuredHeight);
 	}
 
+	/**
+	 * Chooses how the video is sized when the parent fixes both width and height: SCALE_MODE_FIT
+	 * keeps the whole video inside the box, SCALE_MODE_FILL covers the box and lets the parent clip
+	 * the overflow. Unlike the size setters, a change asks for a new layout pass straight away.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	public void setSizeH(int h) {
 		videoHeight = h;
 	}
